The Confluence log parser finds header lines with a pattern that accepts any upper-case level followed by any amount of whitespace. It then reads the level, timestamp and message from fixed character columns. Only a five-character padded level followed by exactly one space lines up with those columns. Headers like "WARN 2020-…" with a single space, or a longer level, match the pattern but produce a garbled date and level. Each header should be read by its actual structure, whatever the level's width or spacing. Subclasses that supply their own header pattern must keep working.

Today `parse` tests each line against `mesgPattern`, built from `getMessagePattern()`. That pattern accepts `[A-Z]+` followed by `\s+` and then a timestamp with milliseconds. On a match the code ignores the matcher. It cuts the date with `line.substring(dateStartPosition, dateFinishPosition)`, which is columns 6 to 25, and the level with columns 0 to 5, trimmed. The message comes from `dateFinishPosition + 5`, which is column 30. The comment on those fields states the assumption directly: the level sits in 0-5 and the date starts at 6.

The pattern is much looser than those columns, and that mismatch is the weakness. A line such as "INFO  2020-01-01 10:00:00,123 started" works. The level fills columns 0-3, spaces sit at 4 and 5, the date runs from 6 to 24, the comma is at 25, the milliseconds at 26-28, a space at 29, and the message starts at 30. Now take "WARN 2020-01-01 10:00:00,123 disk low", which has a single space after the level. It matches the pattern, but `substring(6, 25)` yields "020-01-01 10:00:00,". The processor then has to parse that against "yyyy-MM-dd HH:mm:ss". The message taken from column 30 loses its first character and becomes "isk low". A longer level fares worse: for "WARNING 2020-…" the level becomes "WARNI" and the date starts with "G 2020".

The pattern already knows where each part is. Reading the parts from the match removes the coupling to column positions. I make the default pattern capture three groups: the level `([A-Z]+)`, the date up to seconds, and everything after the milliseconds and the following space `(.*)`. The milliseconds stay outside every group, so the captured date still fits "yyyy-MM-dd HH:mm:ss" exactly, as the current code intends. The group structure does not change which lines match. The expression is the old one with parentheses added, so header detection and the dropping of lines before the first header behave as before.

One alternative is to compute the positions at runtime, for example by scanning past the whitespace after the level. That would rebuild by hand what the regex engine already did while matching. It would also still hard-code the ",SSS " width. Another alternative is to widen the columns, which only moves the breakage somewhere else. Capturing groups keep one definition of the header format, in `getMessagePattern()`, where subclasses already customise it.

That public, overridable method is the compatibility concern. A subclass may return its own pattern without groups and rely on the fixed columns. So the extraction checks `m.groupCount()`. With at least three groups it reads level, date and message from groups 1, 2 and 3. With fewer it falls back to the current column slicing, unchanged, including the existing comment about skipping ",SSS ". The column fields stay, and their comment now says they are the fallback. I name the group indexes with private constants so the count check and the reads cannot drift apart.

The extraction moves into a private helper that takes the line and the matcher. The header branch of the loop then shrinks to setting `index` and calling it. The helper also creates `buf`, as the old branch did. In the group path I guard against null groups, because an override might make a group optional. A null level leaves `type` null rather than throwing on `trim()`, and a null message leaves the buffer empty. If an override makes the date group optional and it does not participate, `date` is null and that record is not emitted. This follows from the existing `date != null` checks in the loop and in `finish`, and it is the override author's choice.

Once subclasses are expected to supply group-bearing patterns, the field initializers become a real hazard. The file's own comment notes that they call overridable methods during construction. A subclass whose `getMessagePattern()` reads one of its own fields would see it uninitialised, because superclass field initializers run before the subclass's. So `mesgPattern` and `dateFormatString` lose their initializers and are filled at the start of `parse` when still null, before `processor.setDateFormat` is called. They keep their names and package-private access in case other classes in the package refer to them. The `FileSet` construction of `new ConfluenceLogParser()` for both file and nested parsing is unaffected. It only creates instances, and the first `parse` call fills the fields.

Lazy filling means the pattern is compiled once per instance, on first use, instead of at construction. The same instance is reused across files, so nothing is compiled repeatedly. `reset()` does not touch these fields, which is correct because they do not depend on the input.

Here is the new behaviour for the two examples. "INFO  2020-01-01 10:00:00,123 started" gives level "INFO", date "2020-01-01 10:00:00" and message "started", the same as today. "WARN 2020-01-01 10:00:00,123 disk low" now gives level "WARN", date "2020-01-01 10:00:00" and message "disk low", where today the date and message are cut in the wrong places. A header with nothing after the trailing space, such as "ERROR 2020-01-01 10:00:00,000 ", gives an empty message in both versions. Continuation lines are still appended to `buf` with a leading newline, and record boundaries and the "Line: " source index are unchanged.

One trim detail: the old code trimmed the five-character column slice. The captured level contains no whitespace because it is `[A-Z]+`, so trimming it is a no-op for the default pattern. It stays in case an override's level group includes padding.

Tests should cover several cases. The padded five-character form should still produce identical records. A single-space header and a six- or seven-letter level should produce the right date, level and message. A subclass overriding `getMessagePattern()` with the old group-less expression should fall back to columns and give today's results. A subclass whose override depends on its own field should work, which shows that construction no longer calls it. Multi-line messages should keep their newline-joined bodies, and lines before the first header should still be ignored.

@@ -20,8 +20,9 @@
   private String type;
   private StringBuffer buf;
   /**
-   * Fixed columns: level in 0-5, trimmed, then 19 date characters at 6-25, giving "yyyy-MM-dd
-   * HH:mm:ss" with the milliseconds dropped to fit the date format.
+   * Fallback fixed columns, used only when the header pattern has fewer than three groups: level
+   * in 0-5, trimmed, then 19 date characters at 6-25, giving "yyyy-MM-dd HH:mm:ss" with the
+   * milliseconds dropped to fit the date format.
    */
   private int dateStartPosition = 6;
   private int dateFinishPosition=25;
@@ -30,10 +31,18 @@
   private int lineCount;
   private int index;
   /**
-   * These initializers call overridable methods while the object is being constructed.
+   * Groups of the header pattern holding the level, the date without milliseconds and the
+   * message text.
    */
-  Pattern mesgPattern = Pattern.compile(getMessagePattern());
-  String dateFormatString = getDateFormat();
+  private static final int TYPE_GROUP = 1;
+  private static final int DATE_GROUP = 2;
+  private static final int MESSAGE_GROUP = 3;
+  /**
+   * Filled from getMessagePattern() and getDateFormat() on the first parse, so that overrides
+   * run on a fully constructed object.
+   */
+  Pattern mesgPattern;
+  String dateFormatString;
   
   public void setTask(Task task) {
     this.task = task;
@@ -44,6 +53,12 @@
   }
 
   public Renderable[] parse(InputStream is, String resourceName, String resourceDetail) throws IOException, InterruptedException {
+    if (mesgPattern == null) {
+      mesgPattern = Pattern.compile(getMessagePattern());
+    }
+    if (dateFormatString == null) {
+      dateFormatString = getDateFormat();
+    }
     processor.setDateFormat(dateFormatString);
 
     reset();
@@ -65,12 +80,7 @@
           processor.process(new BasicRecord(date, type, null, null, buf.toString()), new Source(resourceName, resourceDetail, "Line: " + index));
         }
         index = lineCount;
-        date = line.substring(dateStartPosition, dateFinishPosition);
-        type = line.substring(typeStartPosition, typeFinishPosition).trim();
-        buf = new StringBuffer(100);
-        // 25 + 5 skips ",SSS " so the message starts after the milliseconds and space.
-        int mesgPosition = dateFinishPosition + 5;
-        buf.append(line.substring(mesgPosition));
+        readHeader(line, m);
       } else {
         // Lines before the first header are dropped.
         if (buf != null) {
@@ -98,8 +108,36 @@
     }
   }
   
+  /**
+   * Reads level, date and message of a header line. When the header pattern captures them they
+   * are taken from its groups, so levels of any length and any run of whitespace before the date
+   * are handled; otherwise the fixed columns are used.
+   */
+  private void readHeader(String line, Matcher m) {
+    buf = new StringBuffer(100);
+    if (m.groupCount() >= MESSAGE_GROUP) {
+      String level = m.group(TYPE_GROUP);
+      type = level == null ? null : level.trim();
+      date = m.group(DATE_GROUP);
+      String mesg = m.group(MESSAGE_GROUP);
+      if (mesg != null) {
+        buf.append(mesg);
+      }
+      return;
+    }
+    date = line.substring(dateStartPosition, dateFinishPosition);
+    type = line.substring(typeStartPosition, typeFinishPosition).trim();
+    // 25 + 5 skips ",SSS " so the message starts after the milliseconds and space.
+    int mesgPosition = dateFinishPosition + 5;
+    buf.append(line.substring(mesgPosition));
+  }
+
+  /**
+   * Header line: level, date without milliseconds and message in groups 1 to 3. An override with
+   * fewer groups falls back to the fixed columns.
+   */
   public String getMessagePattern() {
-    return  "^[A-Z]+\\s+\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3} .*";
+    return  "^([A-Z]+)\\s+(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}),\\d{3} (.*)";
   }
   
   public String getDateFormat() {
